A cell can report its logical column position, and that position already skips cells that continue a horizontal merge. What it cannot do is tell a caller which merge it belongs to. There is no way to ask whether a cell continues a merge or starts one, which cell starts the merge, which cell ends it, or how many cells the merge covers. Layout and table-building code has to re-read the raw horizontal merge value and walk siblings by hand each time. The cell itself should answer these questions, consistently with how it counts its column index.

Today the only place where Cell interprets horizontal merging is getCellIndex. It walks the parent row from getFirstCell through getNextCell. It increments its counter only for cells whose getCellFormat().getHorizontalMerge() is not 2, and it returns the counter when it reaches this cell. The Javadoc gives the example [0, 2, 0], where the third cell gets index 1 because the middle one continues a merge. So the class already treats the value 2 as "continues the merge to my left". That knowledge is buried inside one loop and is not exposed.

A caller that wants to treat a merged region as one unit has to repeat that reasoning. The unit could be a region that draws its right border from the last physical cell, or one that computes a column span. The caller reads the merge value, compares it with 2, and walks getPreviousCell or getNextCell itself. The table builder probably does something similar when it combines getIndexInRow with a column span. Every copy of that walk is a chance to disagree with getCellIndex about where a merge begins.

The feature is a small set of merge queries on Cell. They all come from one predicate, so they cannot drift apart. The predicate is isHorizontalMergeContinuation, which returns true when the cell's horizontal merge value is 2. getCellIndex will call it instead of comparing the raw value. The behaviour stays identical: the old condition `!= 2` becomes `!isHorizontalMergeContinuation()`, which is the same test. The inline comment "cells continuing a horizontal merge (2) are not counted" stays accurate.

On top of the predicate I am adding the following. isHorizontalMergeStart is true when the cell is not itself a continuation and its next cell is one. getMergeStartCell walks left over continuation cells. getMergeEndCell starts from the merge start and walks right while the next cell is a continuation. getHorizontalSpan counts the start plus every continuation that follows it. I am deliberately not asking what value 1 means for the first cell of a merge. The file only ever relies on 2. Defining "start" structurally, as a non-continuation followed by a continuation, keeps the new methods consistent with getCellIndex even if a document leaves the start cell's value at 0.

Another option is to compute the span from the grid, or to scan the whole row from getFirstCell the way getCellIndex does. A row scan would work, but it costs linear time from the row start for every query. It also needs a parent row, which the sibling walk does not. The sibling walk touches only the cells in the merge itself and the one cell just after it. For a cell outside any row it gives sensible answers: getPreviousCell and getNextCell are null, so the cell is its own start and end, and its span is 1. I keep getCellIndex as a row scan, because it has to count every logical column before the cell anyway.

The malformed case needs a decision. getCellIndex's comment already admits that a first cell carrying merge value 2 reports -1. For getMergeStartCell I stop walking when there is no previous cell. A row that begins with continuation cells therefore treats its first cell as the start. For [2, 2, 0], both leading cells resolve to the first cell, which covers two cells, and the third cell is alone with a span of 1. Returning null there would push a null check onto every caller for a case that only malformed input produces, so I choose the non-null answer and document it in the Javadoc.

Worked example with merge values [0, 2, 2, 0]. Under the present code, getCellIndex gives 0, 0, 0 and 1, and that is the only merge information available. With the new methods, the first cell is a merge start but not a continuation. Cells two and three are continuations, and their getMergeStartCell is the first cell. getMergeEndCell for any of the first three cells is the third cell. getHorizontalSpan is 3 for the first three cells and 1 for the fourth. The fourth cell is neither a start nor a continuation.

The existing example [0, 2, 0] gives this. getCellIndex stays at 0, 0, 1. The middle cell's merge start is the first cell, the span of the first two cells is 2, and the last cell has span 1. A continuation cell reports the same index as the cell that starts its merge. I am writing that fact into getCellIndex's Javadoc, because the new methods make the relationship explicit: getCellIndex of any cell equals getCellIndex of its getMergeStartCell, whenever that start is not itself a continuation.

The new methods are public, like getNextCell and getPreviousCell, because layout and builder code outside the class is the natural consumer. None of the existing members change signature or result. fetchInheritedCellAttr still uses isFirstCell and isLastCell for the left and right border keys, and cloneNode, the attribute accessors and collectCellAttributes are untouched. Nothing new is stored, so clones need no extra reset, and no saved format is affected.

One subtlety is that getNextCell and getPreviousCell cast siblings to Cell. The new walks inherit that assumption, the same one the existing accessors already make. Inside a row, children are cells, so this matches current practice. Each step also reads getCellFormat() on the neighbour. That lazily builds the neighbour's CellFormat wrapper, which is what getCellIndex already does for every cell in the row up to and including this one.

A test should build a row with merge values [0, 2, 2, 0]. It should assert start, end, span and both flags for each cell. It should also assert that getCellIndex still yields 0, 0, 0, 1. A second case should cover a detached cell with no row, which must have span 1 and be its own start and end. A third should cover the leading-continuation row [2, 2, 0], pinning that the first cell is returned as the start and that the span is 2. That third case documents the chosen fallback, so that a later change to it is deliberate.

Finally, the predicate name reads naturally beside isFirstCell and isLastCell. Placing the two flag methods next to those keeps the positional queries together. The start and end accessors sit beside getNextCell and getPreviousCell, which they are built from, and the span sits beside getCellIndex, whose counting rule it mirrors.

@@ -34,6 +34,34 @@
 
     public Cell getPreviousCell() {
         return (Cell) getPreviousSibling();
+    }
+
+    /**
+     * Returns the cell that starts the horizontal merge this cell belongs to. A cell that does not
+     * continue a merge returns itself; a continuation cell walks back over the preceding
+     * continuation cells. If a row begins with continuation cells, the first cell of the row is
+     * treated as the start.
+     */
+    public Cell getMergeStartCell() {
+        Cell start = this;
+        while (start.isHorizontalMergeContinuation() && start.getPreviousCell() != null) {
+            start = start.getPreviousCell();
+        }
+
+        return start;
+    }
+
+    /**
+     * Returns the last cell of the horizontal merge this cell belongs to, that is the last of the
+     * continuation cells following the merge start, or the start itself when none follow.
+     */
+    public Cell getMergeEndCell() {
+        Cell end = getMergeStartCell();
+        while (end.getNextCell() != null && end.getNextCell().isHorizontalMergeContinuation()) {
+            end = end.getNextCell();
+        }
+
+        return end;
     }/**
      * Returns the Row that contains the current Cell, or null if the current
      * Cell is not contained inside a Row.
@@ -64,6 +92,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when this cell continues a horizontal merge started by a cell to its left
+     * (horizontal merge value 2).
+     */
+    public boolean isHorizontalMergeContinuation() {
+        return getCellFormat().getHorizontalMerge() == 2;
+    }
+
+    /**
+     * Returns true when this cell starts a horizontal merge, i.e. it is not itself a continuation
+     * and the cell to its right continues it.
+     */
+    public boolean isHorizontalMergeStart() {
+        Cell next = getNextCell();
+        return !isHorizontalMergeContinuation() && next != null && next.isHorizontalMergeContinuation();
     }
 
     public boolean isLastCell() {
@@ -161,7 +206,8 @@
 
     /**
      * Returns the logical column position, which is -1 when the cell has no row. With merge values
-     * [0, 2, 0], the third cell gets index 1 because the middle one continues a merge.
+     * [0, 2, 0], the third cell gets index 1 because the middle one continues a merge. A
+     * continuation cell reports the same index as the cell that starts its merge.
      */
     final int getCellIndex() {
         Row row;
@@ -176,7 +222,7 @@
                 currCell.getNextCell()) {
             // The counter starts at -1, so a first cell with a horizontal merge value of 2 would
             // itself report -1.
-            if (currCell.getCellFormat().getHorizontalMerge() != 2) {
+            if (!currCell.isHorizontalMergeContinuation()) {
                 cellIdx++;
             }
 
@@ -186,6 +232,20 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the number of cells in the horizontal merge this cell belongs to, counting the merge
+     * start and every continuation cell after it. A cell outside any merge has a span of 1.
+     */
+    public int getHorizontalSpan() {
+        int span = 1;
+        for (Cell next = getMergeStartCell().getNextCell(); next != null
+                && next.isHorizontalMergeContinuation(); next = next.getNextCell()) {
+            span++;
+        }
+
+        return span;
     }
 
     /**
